Quest dialogue is fragile about how a script is laid out and about what happens while it is open. A space or newline before a speaker mark leaves the digit in the bubble, and a blank piece between separators takes a turn of its own. The end of a dialogue also follows the quest's state at that moment: a player who reads only the required-level notice and then levels up sends the quest request without ever seeing the script. Dialogue should show clean lines, skip blank ones, and end in the way that fits what was actually played.

The dialogue code mixes three jobs: choosing the text, interpreting each piece of it, and deciding what the final Next press does. The choice is made once, when lineIndex is 0 or no lines are cached, but the other two are worked out again on every press. Both weaknesses come from that split, so I want one step at the start of a dialogue that settles everything, and a display step that only plays the result.

The speaker mark is the first problem. The present test is lines[lineIndex].trim().startsWith("0"), so blanks in front of the mark are tolerated when picking the speaker. The text, however, is cut from position 1 of the untrimmed piece. The two expressions agree only when the mark really is the first character. When a blank comes first, the cut removes the blank and the mark stays in the bubble.

Take the script "1Welcome aboard>\n0Where do we sail?>", and assume the splitter yields a trailing empty piece, as it probably does. The first piece shows "Welcome aboard" from the NPC. The second is recognised as the player's, but position 0 is the newline, so the bubble reads "0Where do we sail?". It also gets a Next with action 0, because its index 1 is below lines.length - 1, which is 2.

The third piece is empty and still takes a turn. It fails the "0" test, goes to the NPC branch, and asks GameMidlet.substring for the range 1 to 0. Whether that helper throws or returns nothing I would have to check, but neither is a useful line of dialogue. Worse, the closing action hangs on that piece, so a stray separator stands between the player and the quest request.

With the new lines the same script becomes two entries, "1Welcome aboard" and "0Where do we sail?". The second shows "Where do we sail?" from the player, and since it is now the last entry its Next carries the closing action. The display code can then use a plain startsWith("0") and a cut at 1, because both look at the same character.

I do not want to trim every piece unconditionally. Any mark other than "0" means the NPC, so a piece such as " Hello" works today with the space itself serving as the mark, and shows "Hello". Trimming it first would eat the H. So fromMark drops leading blanks only when the first visible character is a digit, and otherwise returns the piece whole. Text after the mark, including trailing spaces, is left alone. The price is a piece like " 12 wolves", which shows "12 wolves" today and would show "2 wolves"; with digits used as marks, reading that 1 as a mark is the more sensible interpretation.

The same caution covers the required-level text, which goes through the same splitting and the same cut. I have not checked how Text.textLevelRequired begins. If it starts with a digit mark, or with a blank used as one before ordinary words, the result is what it is now, so no special route is needed for the notice.

The second problem is the ending. Action 2 repeats the level comparison when Next is pressed, and its comment assumes that a failed check means the notice was on screen. The converse is not safe. Say maxSteps is 10 and the player is level 9 on a main quest with status 0. The notice is shown. If the level reaches 10 before Next is pressed, 10 < 10 is false, the check passes, and sendQuestRequest goes out with (byte) 1 for a quest whose script was never displayed.

The last button has a related looseness: makeNextButton reads status when it builds the command for the last line, so a status that becomes 2 halfway through an offer would end it with action 4 rather than 2. The comment above the rebuild promises that later changes to status or level do not affect a dialogue already started. For the lines that is true, for the ending it is not. Recording closingAction together with the lines makes the promise hold for both.

For the notice I add an action 5 that closes the menu and the chat and sends nothing. In the example above, the level 9 player gets closingAction 5, and pressing Next at level 10 just closes the box; choosing the NPC again should then start the real script. A boolean tested inside action 2 would also work, but it would need resetting at the right moments, and a stale one could swallow a legitimate request. A separate action carries the decision in the command itself. The existing numbers keep their meanings, which matters because other code may build commands with them.

I keep the level check in action 2 all the same. Commands made elsewhere may call it without a dialogue having run, and a main quest above the player's level must still not be sent from there. The condition now serves two places, so it moves into isBelowRequiredLevel with its three comparisons intact: status 0, level strictly below maxSteps, type 0. The comment beside it has to change, since the notice no longer ends there, and so does the description at the top, which lists only actions 2 and 4 as endings.

A script made only of blank pieces needs a decision. Dropping everything would leave no line, hence no Next, and the quest could not be accepted or handed in at all. I therefore keep a single " " entry in that case: a mark with no text, spoken by the NPC, with the closing action attached. A piece holding just a mark, such as "0", is not blank and still takes its turn, since an author may mean it as a pause. If the splitter returns null, lines ends up null and nothing is shown, as happens now.

The two display branches build the same list and make the same cut, so I pull those parts in front of the test and leave only what differs: whose bubble is cleared, which id is passed, and kind 0 or 2. One consequence to keep in mind is that lineIndex now counts spoken lines instead of raw pieces. It is public, so uses elsewhere need a look, though code outside probably only resets it to 0, and that still triggers a rebuild.

Tests should pin the script above to exactly two bubbles with no digit in them and the closing action on the second. They should also cover " Hello" still showing "Hello", an all-blank script yielding one empty line with a working Next, and status 2 ending in action 4. For the notice, the case that matters is raising the level from 9 to 10 between showing it and pressing Next, and checking that no request leaves; a direct action 2 at level 9 should send nothing either.

@@ -1,8 +1,9 @@
 /*
  * Holds one quest's data and plays its dialogue in the chat box, one line per Next press. The
- * script is split on ">" into lines whose first character marks the speaker. Each line's Next
- * command calls back onAction with action 0 while lines remain, then action 2 or 4, which send a
- * quest request to the server and show a waiting message. onSelect starts the dialogue or shows
+ * script is split on ">" into lines whose first character marks the speaker; blank lines are
+ * skipped. Each line's Next command calls back onAction with action 0 while lines remain, then
+ * action 2 or 4, which send a quest request to the server and show a waiting message, or action 5,
+ * which only closes the required-level notice. onSelect starts the dialogue or shows
  * the reward when an NPC is chosen, and loadFromStream fills the shared QuestRequirement.names
  * table.
  */
@@ -36,7 +37,14 @@
     public String reward;
     public String description;
     public String tag = "";
+    /**
+     * Lines of the running dialogue, each starting with its speaker mark; set by startDialogue.
+     */
     private String[] lines;
+    /**
+     * Action of the last line's Next command, settled when the dialogue starts.
+     */
+    private int closingAction;
 
     public ObjList steps = new ObjList("MainQuest.vecTypeQuest");
 
@@ -110,11 +118,8 @@
                 return;
 
             case 2:
-                // When the level check fails, the dialogue just shown was the level message, so
-                // nothing is sent.
-                if (this.status == 0 &&
-                        World.player.level < this.maxSteps &&
-                        this.type == 0) {
+                // A main quest the player's level is too low for is never sent.
+                if (isBelowRequiredLevel()) {
                     GameCanvas.currentScreen.closeMenu();
                     GameCanvas.closeChat();
                     return;
@@ -141,6 +146,13 @@
                 GameCanvas.closeChat();
                 GameCanvas.showMessage(Text.textWaiting, true);
                 GameData.targetNpcId = (short) this.npcId;
+                return;
+
+            // Action 5 closes the required-level notice. Nothing is sent, even if the player has
+            // reached the level since, because the script itself was not shown.
+            case 5:
+                GameCanvas.currentScreen.closeMenu();
+                GameCanvas.closeChat();
                 return;
         }
 
@@ -175,35 +187,23 @@
         // Lines are split at the start of each dialogue and cached, so later changes to status or
         // level do not change a dialogue already started.
         if (lines == null || lineIndex == 0) {
-            if (status == 0 &&
-                    World.player.level < maxSteps &&
-                    type == 0) {
-                // A pending main quest the player's level is too low for shows the required-level
-                // text with maxSteps appended, instead of the script.
-                lines = TextUtil.split(new StringBuffer(String.valueOf(Text.textLevelRequired)).append(this.maxSteps).append(".").toString(), ">");
-            } else {
-                lines = TextUtil.split(this.script, ">");
-            }
+            startDialogue();
         }
 
         if (lines == null) return;
 
-        // Lines starting with "0" are spoken by the player, the others by the quest NPC.
-        if (lines[lineIndex].trim().startsWith("0")) {
-            // A player line clears the NPC's bubble and is shown under the player's actor id with
-            // kind 0; NPC lines use npcId with kind 2. Both cut off the first character.
-            Actor speaker = Actor.find(this.npcId, (byte) 2);
-            speaker.chatText = null;
-
-            ObjList nbs = new ObjList();
-            nbs.add(makeNextButton());
-            GameCanvas.chatBox.show(nbs, GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length()), ((Actor) World.player).actorId, (byte) 0, true, 0);
+        ObjList nbs = new ObjList();
+        nbs.add(makeNextButton());
+        String text = GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length());
+        // Lines starting with "0" are spoken by the player, the others by the quest NPC. A player
+        // line clears the NPC's bubble and is shown under the player's actor id with kind 0; NPC
+        // lines use npcId with kind 2.
+        if (lines[lineIndex].startsWith("0")) {
+            npc.chatText = null;
+            GameCanvas.chatBox.show(nbs, text, ((Actor) World.player).actorId, (byte) 0, true, 0);
         } else {
             World.player.chatText = null;
-
-            ObjList nbs = new ObjList();
-            nbs.add(makeNextButton());
-            GameCanvas.chatBox.show(nbs, GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length()), this.npcId, (byte) 2, true, 0);
+            GameCanvas.chatBox.show(nbs, text, this.npcId, (byte) 2, true, 0);
         }
 
         // Incremented after makeNextButton ran, so the button saw the index of the line being
@@ -213,15 +213,52 @@
 
 
     private Command makeNextButton() {
-        Object nb = null;
-        if (lineIndex < lines.length - 1) {
-            nb = new Command(new StringBuffer(String.valueOf(Text.textNext)).append(" >>").toString(), 0, this);
-        } else if (status == 2) {
-            nb = new Command(new StringBuffer(String.valueOf(Text.textNext)).append(" >>").toString(), 4, this);
-        } else {
-            nb = new Command(new StringBuffer(String.valueOf(Text.textNext)).append(" >>").toString(), 2, this);
-        }
-        return (Command) nb;
+        int action = lineIndex < lines.length - 1 ? 0 : closingAction;
+        return new Command(new StringBuffer(String.valueOf(Text.textNext)).append(" >>").toString(), action, this);
+    }
+
+    /**
+     * Splits the text to play into lines and settles what the last line's Next command does.
+     */
+    private void startDialogue() {
+        String text = this.script;
+        closingAction = status == 2 ? 4 : 2;
+        if (isBelowRequiredLevel()) {
+            // A pending main quest the player's level is too low for shows the required-level
+            // text with maxSteps appended, instead of the script.
+            text = new StringBuffer(String.valueOf(Text.textLevelRequired)).append(this.maxSteps).append(".").toString();
+            closingAction = 5;
+        }
+
+        lines = null;
+        String[] parts = TextUtil.split(text, ">");
+        if (parts == null) return;
+
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0)
+                parts[count++] = fromMark(parts[i]);
+        }
+        // A script of blank lines only still plays as one empty NPC line, so that its closing
+        // action can be reached.
+        lines = new String[Math.max(count, 1)];
+        lines[0] = " ";
+        System.arraycopy(parts, 0, lines, 0, count);
+    }
+
+    /**
+     * Drops the blanks in front of a digit mark. Any other line is kept whole, because its leading
+     * blank may be the mark itself.
+     */
+    private static String fromMark(String line) {
+        char mark = line.trim().charAt(0);
+        if (!Character.isDigit(mark))
+            return line;
+        return GameMidlet.substring(line, line.indexOf(mark), line.length());
+    }
+
+    private boolean isBelowRequiredLevel() {
+        return this.status == 0 && World.player.level < this.maxSteps && this.type == 0;
     }
 
     public final Command getPrompt() {
